The native ad listener only works cleanly for the first load. When an ad loads again, a second unit is stacked under the first. The AdChoices icon lands in the first unit found in the activity, not in the new one. Texts come from the activity's field instead of the ad that actually loaded, and the whole container is registered with each ad. A failed load leaves an empty container taking up space. Each load should show exactly one up-to-date unit for the ad that loaded, and a failure before anything is shown should leave no empty gap.

Right now `onAdLoaded` inflates `R.layout.ad_unit`, adds it to `adContainer`, and fills it. It fills the title, social context, body, call-to-action, icon and media from `this.activity.nativeAd`. The callback's `ad` argument is never used. The comment next to the inflate call already admits that each call adds one more unit. Nothing ever removes a unit, so a second load leaves two units in the container.

Two lookups make a repeated load worse than mere stacking. The AdChoices container is found with `this.activity.findViewById(R.id.ad_choices_container)`. That search walks the activity's whole tree and returns the first match. On the second load the first match is inside the old unit, so the old unit gets a second AdChoices icon and the new unit gets none. The other problem is `registerViewForInteraction`, which is called on `this.activity.adContainer`. That means every ad in turn claims the same container, which holds units belonging to other ads.

Take two loads in a row. Under the present lines the container ends up holding two units. The first unit carries two AdChoices views, the second carries none, and both ads have been registered against the container. Under the new lines the second load first removes the old unit and unregisters its ad. It then inflates one fresh unit, fills it from the loaded ad, puts the AdChoices view inside that unit, and registers only that unit. The container holds one unit with one AdChoices view.

For the data source, I want the ad that actually finished loading. The listener is attached with `this.nativeAd.setAdListener(new MainNativeAdListener(this))`, so normally the argument and the field are the same object. But if the activity replaces its field before an older request finishes, reading the field binds the wrong ad's metadata to the unit.

So I derive `loadedAd` from the argument when it is a `NativeAd`, and fall back to the field otherwise. I use it for every text, the icon download, `setNativeAd` on the media view, the AdChoices view and the registration. The test calls `onAdLoaded(activity.nativeAd)`, so there the argument and the field are identical and the filled values stay exactly what they are today.

To replace rather than stack, I need to know which ad owns the unit being replaced. The field on the activity can already point at the new ad by the time the callback runs. A new listener is also created per ad, so a field on the listener would not survive either. I therefore attach the owning ad to the unit itself with `setTag(loadedAd)`. At the start of the next load I read it back and call `unregisterView()` on that ad. Then I remove the old unit from `adContainer` and clear `activity.adView`. Calling `unregisterView()` with the same ad, as when the test loads twice, is harmless because the ad is registered again right after on the new unit.

An alternative would be `adContainer.removeAllViews()`. That would also drop anything else the layout puts in the container, which I cannot rule out. Removing exactly the view stored in `activity.adView` is narrower.

All lookups now go through `this.activity.adView.findViewById`, including the AdChoices container. They can only reach views of the new unit. The old comment claimed the unit had to be attached before the AdChoices lookup because the search ran over the activity's tree. That reason no longer holds, so I rewrite the comment. I keep the `addView` in its place because the order is harmless, and the inflate comment is corrected to say the container holds one unit.

Registration moves from `adContainer` to the unit. A caller can notice this: impressions and interactions are now tied to the unit that shows the ad, not to the container. The clickable list stays the title and the call-to-action button, as today. Because the old unit is detached and unregistered before the new one is registered, no two ads ever share a view.

For errors, `onError` is empty today, and a container that never received a unit stays visible and empty. I set the container to `VISIBLE` whenever a unit is added. In `onError` I hide it with `GONE` only when `activity.adView` is null. That field is probably null until the first successful load, since this listener is its only writer here; that still has to be checked in the activity. A failed reload after a successful one leaves the last good unit showing, which is better than blanking an ad the user can already see. `onAdClicked` stays empty.

Edge cases. If `ad` is not a `NativeAd`, the field is used, as before. If the tag somehow holds something else, the `instanceof` check just skips the unregister. Repeated loads with the same ad object replace the unit each time instead of growing the container.

A test should pin down several things. Calling `onAdLoaded(activity.nativeAd)` twice leaves `adContainer` with a single child equal to `activity.adView`. That child's `ad_choices_container` holds exactly one view. The title text matches `getAdTitle()` of the argument. The container is visible after a load. Finally, `onError` before any load sets the container to `GONE`, while `onError` after a load leaves it visible and keeps the unit.

@@ -38,17 +38,35 @@
     @Override
     public void onAdLoaded(Ad ad) {
         //Fill Native Ads
+        // Bind the ad that actually finished loading. The callback argument is that ad; the
+        // activity's nativeAd field is only used when the argument is not a native ad.
+        final NativeAd loadedAd = (ad instanceof NativeAd) ? (NativeAd) ad : this.activity.nativeAd;
+
+        // A reload replaces the unit that is already shown instead of stacking a second unit under
+        // it. The ad that owned the old unit is unregistered before its unit is removed.
+        if (this.activity.adView != null) {
+            Object previousAd = this.activity.adView.getTag();
+            if (previousAd instanceof NativeAd) {
+                ((NativeAd) previousAd).unregisterView();
+            }
+            this.activity.adContainer.removeView(this.activity.adView);
+            this.activity.adView = null;
+        }
+
         // Create a native ad container.
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
 
         // Passing attachToRoot false only uses adContainer for layout parameters. The view is
-        // added explicitly on the next line, and each call adds one more unit.
+        // added explicitly below; any earlier unit has been removed above, so the container holds
+        // exactly one unit. The unit remembers its ad so the next load can unregister it.
         this.activity.adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, this.activity.adContainer, false);
+        this.activity.adView.setTag(loadedAd);
 
-        // The unit is added before the lookups below. The AdChoices container is found through the
-        // activity's own view tree, which needs the unit attached first.
+        // All lookups below are made inside the new unit, so none of them can reach a view that
+        // belonged to an earlier unit.
         this.activity.adContainer.addView(this.activity.adView);
+        this.activity.adContainer.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = (ImageView) this.activity.adView.findViewById(R.id.native_ad_icon);
@@ -59,24 +77,24 @@
         Button nativeAdCallToAction = (Button) this.activity.adView.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
-        nativeAdTitle.setText(this.activity.nativeAd.getAdTitle());
-        // The text values come from activity.nativeAd, so that field must refer to the loaded ad
-        // before this callback runs.
-        nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
-        nativeAdBody.setText(this.activity.nativeAd.getAdBody());
-        nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
+        nativeAdTitle.setText(loadedAd.getAdTitle());
+        // The text values come from the ad that finished loading, even if the activity's
+        // nativeAd field has been replaced in the meantime.
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
+        nativeAdBody.setText(loadedAd.getAdBody());
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
 
         // Downloading and setting the ad icon.
-        NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), nativeAdIcon);
+        NativeAd.downloadAndDisplayImage(loadedAd.getAdIcon(), nativeAdIcon);
 
         // Setting the media view
-        nativeAdMedia.setNativeAd(this.activity.nativeAd);
+        nativeAdMedia.setNativeAd(loadedAd);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
-        // The true flag is passed to the AdChoicesView constructor along with the activity's ad.
-        // The resulting view goes into the ad_choices_container found in the activity.
-        AdChoicesView adChoicesView = new AdChoicesView(this.activity, this.activity.nativeAd, true);
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.adView.findViewById(R.id.ad_choices_container);
+        // The true flag is passed to the AdChoicesView constructor along with the loaded ad.
+        // The resulting view goes into the ad_choices_container of the new unit.
+        AdChoicesView adChoicesView = new AdChoicesView(this.activity, loadedAd, true);
         adChoicesContainer.addView(adChoicesView);
 
         // Only the title and the call-to-action button are listed as clickable views for the ad.
@@ -84,14 +102,18 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // The whole adContainer is registered for the ad's interactions, with clicks limited to
-        // the listed views.
-        this.activity.nativeAd.registerViewForInteraction(this.activity.adContainer, clickableViews);
+        // Only the unit showing this ad is registered for its interactions, with clicks limited
+        // to the listed views, so no two ads ever share a registered view.
+        loadedAd.registerViewForInteraction(this.activity.adView, clickableViews);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load keeps the unit of the last successful load in place. The container is only
+        // hidden while nothing has been shown yet, so no empty space is left in the layout.
+        if (this.activity.adView == null) {
+            this.activity.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
